Benefits screen loses routing requests that arrive at the "wrong" moment

The benefits screen only honours a deep link or push bundle if it is handed over before its view is built. One that arrives later, while the screen is already showing, is stored and then ignored. In the other direction, a category query that runs before the view exists loads the right page's data, but the pager still opens on the first tab.

Routing should work whenever it arrives:
- a link or push bundle delivered to a live screen should switch tabs and reach the pages at once;
- a tab chosen before the view exists should be shown when the screen appears.

Today the fragment has two routing inputs with opposite timing problems. setPath and setPushInfo only assign a field. Those fields are read in exactly one place, onInitializeUIComponents, which runs when the view is built. There the fragment forwards the link or bundle to the three BenefitsPagerFragment pages, picks a tab and clears the field. The class header says this outright: the setter must run before the view is built.

If a host calls setPath while the benefits view is already on screen, for example when a second deep link arrives while the user is on this tab, the Uri sits in the field until the view happens to be rebuilt. That may never happen. The user sees nothing change.

executeQuery has the mirror problem. It loads data on the chosen page and then calls setSelectionItem. That method, in its own words, does nothing while there is no binding. A query that runs before the view exists therefore loads the right page, but the pager opens on page 0.

Take the call loadData("7", "Product") before the view is built. Today it calls hardwareFragment.loadData("7"), and then setSelectionItem(2) is silently dropped, so the tab strip shows the first page. Take also a link whose query is an 8-character prefix followed by "-2000", passed to setPath after the view exists. Today it changes nothing until a rebuild.

The root cause is that routing is welded into onInitializeUIComponents. It is not something that can run on demand, and tab selection has no memory. So I want to pull the two routing branches out into private methods, routePath(Uri) and routePushInfo(Bundle). Both need the binding.

onInitializeUIComponents keeps its current role of consuming a pending link or bundle, but delegates to those methods. setPath and setPushInfo get a second branch: when getBinder() is not null and the argument is not null, they route immediately instead of storing. Otherwise they store as before, so setting null still clears a pending value.

For the selection side, setSelectionItem remembers the position in a new pendingSelection field when there is no binding. onInitializeUIComponents applies that position right after the adapter and tab layout are wired up.

I considered another option: have the setters always store, and trigger a "refresh" from onResume or setUserVisibleHint, which already calls loadData. That would tie routing to visibility callbacks with their own timing quirks. It would also still miss a link delivered to a screen that is already resumed and visible. Routing directly when the binding exists is the smallest rule that covers both cases, and it reuses the exact logic that runs today.

Order inside onInitializeUIComponents matters when both a pending selection and a pending link exist. I apply the pending selection first, then the link or bundle. A link that names a page therefore still wins, which matches today's outcome, where the dropped selection never competed with the link. A link whose id matches neither PACKAGE_ID nor HARDWARE_ID leaves the remembered selection in place rather than falling back to page 0.

The if/else-if priority stays as it is: a pending link is consumed and a pending push bundle is left stored for a later rebuild. I clear the field before calling the route method. A later rebuild then cannot replay the link, which is what the existing comment promises.

Behaviour inside the routing is copied rather than reinterpreted, so none of these rules change:
- The query id still comes from substring(8) and is compared case-insensitively with the two constants.
- A query shorter than 8 characters still throws into the catch that prints the trace and keeps the current tab.
- A link without any query still opens page 1.
- For push bundles, the types "0" to "2" select that page, other numbers do nothing, a non-numeric type falls back to page 1 through the catch, and a missing type leaves the page alone.

Each route still calls updateMovis on the host MvpBinderActivity first. The only difference is when that happens.

While moving the code I replace the three repeated "if fragment not null, forward" blocks with a loop over a small getPages() array in index order. I also name the indexes PAGE_PACKAGE, PAGE_CUPONS and PAGE_HARDWARE, plus NO_SELECTION for "nothing waiting". The routing code then reads in terms of pages, not magic numbers. The public constants PACKAGE_ID and HARDWARE_ID keep their names and values, since BenefitsPagerFragment compares ids against them. onInitializeMembers keeps its newInstance(0..2) calls untouched, because those arguments belong to the page class.

executeQuery itself barely changes. The two literal selections become the named constants, and its comment now says that before the view exists the page is remembered rather than lost. Its existing comment said "keeps page 0" for unknown categories. The method actually always selects page 0 in that case, so I correct that wording while I am there. I leave the non-null requirement on category alone; it is documented on the field and is not part of this task.

There are some edge cases to watch. Routing immediately means the pages receive setPath or setPushInfo after their own views may already exist. Whether a page reacts to a late link the same way as to an early one is up to BenefitsPagerFragment. That still has to be checked, but forwarding is the same call as today, so nothing gets worse.

There is also the question of the binding after onDestroyView. If BinderFragment keeps a non-null binding past its view's life, a link delivered then would be applied to a dead pager rather than stored. getBinder() is probably cleared with the view, since setSelectionItem already relies on a null check to mean "no view". Still, it deserves a look.

setSelectionItem now also resets pendingSelection when it does apply a position directly. A stale remembered page then cannot override a newer, immediate choice on the next rebuild.

With the new lines, the two examples behave as follows:
- loadData("7", "Product") before the view exists still calls hardwareFragment.loadData("7"). It also stores 2, and onInitializeUIComponents calls setCurrentItem(2), so the screen opens on the hardware tab.
- The 8-character prefix plus "-2000" link passed to setPath on a live screen now calls updateMovis, then setCurrentItem(PAGE_HARDWARE), then forwards the Uri to all three pages, and the field stays null.

Tests should pin down four things:
- A selection requested before the view exists is shown once the view is built.
- A link or bundle set after the view exists switches tabs immediately and is not replayed on a later rebuild.
- A link set before the view exists still works exactly as before, including the short-query and no-query cases.
- When both a pending selection and a page-naming link exist, the link's page is the one shown.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-page pager of BenefitsPagerFragment pages (index 0 package, 1 coupons, 2 hardware)
  * and routes deep-link URIs, push bundles and category queries to those pages and to the visible
- * tab. A link or bundle stored through setPath or setPushInfo is consumed once in
- * onInitializeUIComponents. That method forwards it to every page, picks a tab, then clears it, so
- * the setter must run before the view is built. executeQuery maps a category string to one page,
- * asks that page to load, and switches the pager to it. Each routing path and each visibility
- * change also asks the hosting MvpBinderActivity to updateMovis.
+ * tab. A link or bundle passed to setPath or setPushInfo is routed at once when the view exists;
+ * otherwise it is kept and consumed once in onInitializeUIComponents. Routing forwards it to every
+ * page and picks a tab. executeQuery maps a category string to one page, asks that page to load,
+ * and switches the pager to it, or remembers that page until the view is built. Each routing path
+ * and each visibility change also asks the hosting MvpBinderActivity to updateMovis.
  */
 package com.callarix.presentation.ui.fragments;
 
@@ -24,8 +24,8 @@
     private BenefitsPagerFragment cuponsFragment;
     private BenefitsPagerFragment hardwareFragment;
     /**
-     * Pending deep link, read and then cleared by onInitializeUIComponents; a link takes priority
-     * over a pending push bundle.
+     * Deep link that arrived before the view existed, read and then cleared by
+     * onInitializeUIComponents; a link takes priority over a pending push bundle.
      */
     private Uri path;
     private String id;
@@ -35,6 +35,9 @@
      */
     public static final String PACKAGE_ID = "-1000";
     public static final String HARDWARE_ID = "-2000";
+    /**
+     * Push bundle that arrived before the view existed, consumed by onInitializeUIComponents.
+     */
     private Bundle pushInfo;
 
     /**
@@ -43,6 +46,20 @@
      */
     private String queryId;
     private String category;
+
+    /**
+     * Page indexes in the order onInitializeMembers adds the pages.
+     */
+    private static final int PAGE_PACKAGE = 0;
+    private static final int PAGE_CUPONS = 1;
+    private static final int PAGE_HARDWARE = 2;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Page requested through setSelectionItem while there was no binding; applied by
+     * onInitializeUIComponents, NO_SELECTION when nothing waits.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     public BenefitFragment() {
     }
@@ -71,11 +88,21 @@
         adapter.addFrag(hardwareFragment, getString(R.string.section_title_club));
     }
 
+    /**
+     * The pages in index order; entries may be null before onInitializeMembers has run.
+     */
+    private BenefitsPagerFragment[] getPages() {
+        return new BenefitsPagerFragment[]{packageFragment, cuponsFragment, hardwareFragment};
+    }
+
     public void setSelectionItem(int position) {
-        // Does nothing while there is no binding, for example when executeQuery runs before the
-        // view exists.
+        // Without a binding, for example when executeQuery runs before the view exists, the
+        // position is remembered and applied by onInitializeUIComponents.
         if (getBinder() != null) {
             getBinder().viewpagerBenefits.setCurrentItem(position);
+            pendingSelection = NO_SELECTION;
+        } else {
+            pendingSelection = position;
         }
     }
 
@@ -91,68 +118,86 @@
         getBinder().viewpagerBenefits.setOffscreenPageLimit(3);
         getBinder().viewpagerBenefits.setAdapter(adapter);
         getBinder().tabLayout.setViewPager(getBinder().viewpagerBenefits);
+        if (pendingSelection != NO_SELECTION) {
+            // A page chosen before the view existed; a pending link or bundle below may still
+            // select another page.
+            getBinder().viewpagerBenefits.setCurrentItem(pendingSelection);
+            pendingSelection = NO_SELECTION;
+        }
         if (path != null) {
-            if (getActivity() != null)
-                ((MvpBinderActivity) getActivity()).updateMovis();
-            if (path.getQuery() != null) {
-                // If the query is shorter than 8 characters, substring throws; the catch prints
-                // the error and keeps the current tab, and the path is still forwarded below.
-                // Example: the prefix followed by "-2000" selects page 2.
-                try {
-                    // The id follows a fixed 8-character query prefix
-                    id = path.getQuery().substring(8);
-                    if (id.equalsIgnoreCase(PACKAGE_ID)) {
-                        getBinder().viewpagerBenefits.setCurrentItem(0);
-                    } else if (id.equalsIgnoreCase(HARDWARE_ID)) {
-                        getBinder().viewpagerBenefits.setCurrentItem(2);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A link with no query string at all opens the middle coupons page.
-                getBinder().viewpagerBenefits.setCurrentItem(1);
-            }
-            if (packageFragment != null)
-                packageFragment.setPath(path);
-            if (cuponsFragment != null)
-                cuponsFragment.setPath(path);
-            if (hardwareFragment != null)
-                hardwareFragment.setPath(path);
             // Clearing makes the link apply once, so a later rebuild of the view does not route it
             // again.
+            Uri pendingPath = path;
             path = null;
+            routePath(pendingPath);
         } else if (pushInfo != null) {
-            if (getActivity() != null)
-                ((MvpBinderActivity) getActivity()).updateMovis();
-            if (packageFragment != null)
-                packageFragment.setPushInfo(pushInfo);
-            if (cuponsFragment != null)
-                cuponsFragment.setPushInfo(pushInfo);
-            if (hardwareFragment != null)
-                hardwareFragment.setPushInfo(pushInfo);
-            // The push "type" is a page index: "0" to "2" select that page, another number keeps
-            // the current page, a non-numeric value falls back to page 1 through the catch, and a
-            // missing type leaves the page unchanged.
-            String type = pushInfo.getString("type");
-            if (type != null) {
-                try {
-                    switch (Integer.parseInt(type)) {
-                        case 0:
-                            getBinder().viewpagerBenefits.setCurrentItem(0);
-                            break;
-                        case 1:
-                            getBinder().viewpagerBenefits.setCurrentItem(1);
-                            break;
-                        case 2:
-                            getBinder().viewpagerBenefits.setCurrentItem(2);
-                            break;
-                    }
-                } catch (Exception e) {
-                    getBinder().viewpagerBenefits.setCurrentItem(1);
-                }
-            }
+            Bundle pendingPush = pushInfo;
             pushInfo = null;
+            routePushInfo(pendingPush);
+        }
+    }
+
+    /**
+     * Selects the page named by the link and forwards the link to every page. Needs the binding.
+     */
+    private void routePath(Uri link) {
+        if (getActivity() != null)
+            ((MvpBinderActivity) getActivity()).updateMovis();
+        if (link.getQuery() != null) {
+            // If the query is shorter than 8 characters, substring throws; the catch prints
+            // the error and keeps the current tab, and the link is still forwarded below.
+            // Example: the prefix followed by "-2000" selects page 2.
+            try {
+                // The id follows a fixed 8-character query prefix
+                id = link.getQuery().substring(8);
+                if (id.equalsIgnoreCase(PACKAGE_ID)) {
+                    getBinder().viewpagerBenefits.setCurrentItem(PAGE_PACKAGE);
+                } else if (id.equalsIgnoreCase(HARDWARE_ID)) {
+                    getBinder().viewpagerBenefits.setCurrentItem(PAGE_HARDWARE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // A link with no query string at all opens the middle coupons page.
+            getBinder().viewpagerBenefits.setCurrentItem(PAGE_CUPONS);
+        }
+        for (BenefitsPagerFragment page : getPages()) {
+            if (page != null)
+                page.setPath(link);
+        }
+    }
+
+    /**
+     * Forwards the bundle to every page and selects the page named by its type. Needs the binding.
+     */
+    private void routePushInfo(Bundle info) {
+        if (getActivity() != null)
+            ((MvpBinderActivity) getActivity()).updateMovis();
+        for (BenefitsPagerFragment page : getPages()) {
+            if (page != null)
+                page.setPushInfo(info);
+        }
+        // The push "type" is a page index: "0" to "2" select that page, another number keeps
+        // the current page, a non-numeric value falls back to page 1 through the catch, and a
+        // missing type leaves the page unchanged.
+        String type = info.getString("type");
+        if (type != null) {
+            try {
+                switch (Integer.parseInt(type)) {
+                    case PAGE_PACKAGE:
+                        getBinder().viewpagerBenefits.setCurrentItem(PAGE_PACKAGE);
+                        break;
+                    case PAGE_CUPONS:
+                        getBinder().viewpagerBenefits.setCurrentItem(PAGE_CUPONS);
+                        break;
+                    case PAGE_HARDWARE:
+                        getBinder().viewpagerBenefits.setCurrentItem(PAGE_HARDWARE);
+                        break;
+                }
+            } catch (Exception e) {
+                getBinder().viewpagerBenefits.setCurrentItem(PAGE_CUPONS);
+            }
         }
     }
 
@@ -167,11 +212,24 @@
     }
 
     public void setPath(Uri path) {
-        this.path = path;
+        // With a view in place the link is routed now; otherwise onInitializeUIComponents routes
+        // it once the view is built.
+        if (path != null && getBinder() != null) {
+            this.path = null;
+            routePath(path);
+        } else {
+            this.path = path;
+        }
     }
 
     public void setPushInfo(Bundle pushInfo) {
-        this.pushInfo = pushInfo;
+        // Same timing rule as setPath.
+        if (pushInfo != null && getBinder() != null) {
+            this.pushInfo = null;
+            routePushInfo(pushInfo);
+        } else {
+            this.pushInfo = pushInfo;
+        }
     }
 
     public void loadData() {
@@ -199,11 +257,12 @@
         if (getActivity() != null)
             ((MvpBinderActivity) getActivity()).updateMovis();
         // The match is case-sensitive. "External" selects page 1 and "Product" selects page 2,
-        // while "Package" or any unknown category keeps page 0. Example: loadData("7", "Product")
-        // calls hardwareFragment.loadData("7") and shows tab 2.
-        int selection = 0;
+        // while "Package" or any unknown category selects page 0. Example: loadData("7", "Product")
+        // calls hardwareFragment.loadData("7") and shows tab 2; before the view exists tab 2 is
+        // remembered and shown when the view is built.
+        int selection = PAGE_PACKAGE;
         if (category.equals("External")) {
-            selection = 1;
+            selection = PAGE_CUPONS;
             if (cuponsFragment != null) {
                 if (queryId == null) {
                     cuponsFragment.loadData();
@@ -220,7 +279,7 @@
                 }
             }
         } else if (category.equals("Product")) {
-            selection = 2;
+            selection = PAGE_HARDWARE;
             if (hardwareFragment != null) {
                 if (queryId == null) {
                     hardwareFragment.loadData();
